The in-memory profile assignment storage can only grow. A profile allowed or denied to a user, a group, any connected user or anonymous on a context stays there for the life of the component, because nothing can withdraw it. Tests that share one storage instance cannot undo what a previous case set, and nothing can simulate a right being revoked. Every kind of assignment should be removable individually, for the same target, profile, context and allowed/denied side. Once a context holds no assignment at all, it should no longer be reported as holding assignments.

The storage keeps every assignment in a single map, `_assignments`, keyed by a three-element list made of the context, the target and the denied flag. The value is the set of profile ids. The private `_assign` creates the set on demand with `computeIfAbsent` and adds the profile id. Eight public methods funnel into it: allow and deny, for each of user, group, `ANY_CONNECTED_USER` and `ANONYMOUS`. `getProfiles` reads one set back, with an empty default. `getContexts` gathers the first element of every key.

Nothing ever takes an entry out of that map. Inheritance has a real toggle, since `disallowInheritance(context, false)` removes the context from `_inheritanceDisallowed`, but profile assignments have no counterpart. The test base class holds the storage in a static field looked up once, so assignments made in one case probably stay visible in the next. There is also no way to exercise a revocation scenario, where a user had a profile and then loses it.

I want one withdrawal operation for every assignment operation, so the public surface stays symmetrical. That gives eight new methods: `removeAllowedProfileFromUser`, `removeDeniedProfileFromUser`, the same pair for groups, and the same pair for any connected user and for anonymous. They take exactly the parameters of their assigning twins, in the same order. Anyone who knows how the profile was granted then knows how to withdraw it, without thinking about key layout. I place each one directly after the method it reverses, so each pair reads together in the source.

All eight delegate to a new private `_remove(target, profileId, context, denied)`. It mirrors `_assign` and builds the key the same way, as `List.of(context, target, denied)`, which keeps both sides addressing exactly the same entry. Building the key in two places with the same expression is a little repetitive. Still, it keeps `_assign` untouched and matches how `getProfiles` already builds its own key.

The important detail in `_remove` is what happens when the set becomes empty. If I only removed the profile id from the set, the key would stay in the map with an empty value. `getProfiles` would then still answer correctly, with an empty set. But `getContexts` walks the key set, so a context whose last profile was withdrawn would still be listed. Its documentation says it "Retrieves the contexts that hold assignments", and that would become false. So when the set is empty after removal, `_remove` drops the key from the map. With that rule, the map never holds an empty set: `_assign` always adds an id right after creating one, and `_remove` deletes any set it empties.

I considered writing `_remove` with `computeIfPresent` and a lambda that returns null when the set is empty, which removes the mapping in one call. It would be shorter. However, the file's style is plain imperative code with braces, and the explicit get, remove and check version reads more clearly next to the equally simple `_assign`. I keep the explicit form.

Removing something that was never assigned must be harmless. If the key is absent, `_assignments.get` returns null and `_remove` does nothing. If the key exists but the profile id is not in the set, `HashSet.remove` returns false and the set is left as it was. If that set was already non-empty, it stays non-empty, so the key is not touched. There is no exception, which matches the forgiving behaviour of `getProfiles` returning `Set.of()` for unknown keys.

The denied flag is part of the key, so withdrawing the allowed side never touches the denied side, and the reverse holds too. Suppose a user is both allowed and denied "WRITER" on "/a". Calling `removeDeniedProfileFromUser(u, "WRITER", "/a")` leaves `getProfiles("/a", u, false)` at {"WRITER"}. `getProfiles("/a", u, true)` becomes empty. "/a" is still listed by `getContexts` because the allowed key remains. That separation is what makes the pairing of allow/deny with removeAllowed/removeDenied meaningful.

Here is a concrete run. Call `allowProfileToUser(u, "READER", "/a")` and then `allowProfileToAnonymous("READER", "/a")`. Today, `getProfiles("/a", u, false)` is {"READER"} and `getContexts()` is {"/a"}, and both stay that way forever. With the new code, `removeAllowedProfileFromUser(u, "READER", "/a")` empties the user's set and drops that key. `getProfiles("/a", u, false)` then falls back to the empty default, while `getContexts()` is still {"/a"} thanks to the anonymous key. `removeAllowedProfileFromAnonymous("READER", "/a")` then drops the last key, and `getContexts()` returns an empty set.

There is a subtlety with `getProfiles`: it returns the live internal set, not a copy. A caller that kept a reference before a removal sees the profile disappear from it. If the removal emptied the set, the caller keeps a detached empty set that later `_assign` calls will not refill, because a fresh set is created under the key. The access controller probably copies results straight away through `addAll`, so this does not matter there. I leave `getProfiles` as it is, since changing its return contract is not part of this task.

Null handling stays as it is today. `List.of` rejects null elements, so a null context or target throws a `NullPointerException` in `_remove`, exactly as it already does in `_assign` and `getProfiles`. The user and group parameters are typed as `UserIdentity` and `GroupIdentity`, like their assigning twins. Users and groups are only ever stored under their own identity objects, so key equality depends on those types' equals, which the assignment side already relies on.

The inheritance flag is deliberately independent. A context with `disallowInheritance(context, true)` and no assignments is not returned by `getContexts` today, and it still is not. Removing every assignment on a context does not reset its inheritance flag either. Those are separate settings, and `disallowInheritance(context, false)` already covers undoing that one. The class comment gains a sentence saying assignments can be withdrawn and that a context without assignments is no longer listed. The existing javadoc on `getContexts` becomes reliably true and needs no change.

Nothing existing changes behaviour. `ROLE`, the two target constants, the eight assigning methods, `getProfiles`, `getContexts` and the inheritance methods keep their signatures and results. The lookup by role and the reads from the access controller compile and behave as before. A test should pin down several things. First, allowing and then withdrawing a profile leaves `getProfiles` empty and removes the context from `getContexts`. Second, withdrawing one of two profiles on the same key keeps the other and keeps the context. Third, withdrawing the allowed side leaves the denied side intact. Fourth, withdrawing something never assigned is a silent no-op. Finally, the same checks should pass for groups, any connected user and anonymous, since each pair goes through its own public method.

@@ -12,6 +12,7 @@
 /**
  * Keeps in memory the profiles allowed and denied on each context, to users, groups, any connected user and
  * anonymous, and the contexts that do not inherit from their parent.
+ * Each assignment can be withdrawn individually; a context that no longer holds any assignment is not listed anymore.
  */
 public class ProfileAssignmentStorageExtensionPoint
 {
@@ -56,6 +57,20 @@
         _assignments.computeIfAbsent(List.of(context, target, denied), key -> new HashSet<>()).add(profileId);
     }
     
+    private void _remove(Object target, String profileId, Object context, boolean denied)
+    {
+        List<Object> key = List.of(context, target, denied);
+        Set<String> profileIds = _assignments.get(key);
+        if (profileIds != null)
+        {
+            profileIds.remove(profileId);
+            if (profileIds.isEmpty())
+            {
+                _assignments.remove(key);
+            }
+        }
+    }
+    
     /**
      * Allows a profile to a user on a context
      * @param user the user
@@ -68,6 +83,17 @@
     }
     
     /**
+     * Removes a profile allowed to a user on a context. Does nothing if it was not allowed.
+     * @param user the user
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeAllowedProfileFromUser(UserIdentity user, String profileId, Object context)
+    {
+        _remove(user, profileId, context, false);
+    }
+    
+    /**
      * Denies a profile to a user on a context
      * @param user the user
      * @param profileId the profile's id
@@ -79,6 +105,17 @@
     }
     
     /**
+     * Removes a profile denied to a user on a context. Does nothing if it was not denied.
+     * @param user the user
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeDeniedProfileFromUser(UserIdentity user, String profileId, Object context)
+    {
+        _remove(user, profileId, context, true);
+    }
+    
+    /**
      * Allows a profile to a group on a context
      * @param group the group
      * @param profileId the profile's id
@@ -90,6 +127,17 @@
     }
     
     /**
+     * Removes a profile allowed to a group on a context. Does nothing if it was not allowed.
+     * @param group the group
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeAllowedProfileFromGroup(GroupIdentity group, String profileId, Object context)
+    {
+        _remove(group, profileId, context, false);
+    }
+    
+    /**
      * Denies a profile to a group on a context
      * @param group the group
      * @param profileId the profile's id
@@ -101,6 +149,17 @@
     }
     
     /**
+     * Removes a profile denied to a group on a context. Does nothing if it was not denied.
+     * @param group the group
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeDeniedProfileFromGroup(GroupIdentity group, String profileId, Object context)
+    {
+        _remove(group, profileId, context, true);
+    }
+    
+    /**
      * Allows a profile to any connected user on a context
      * @param profileId the profile's id
      * @param context the context
@@ -111,6 +170,16 @@
     }
     
     /**
+     * Removes a profile allowed to any connected user on a context. Does nothing if it was not allowed.
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeAllowedProfileFromAnyConnectedUser(String profileId, Object context)
+    {
+        _remove(ANY_CONNECTED_USER, profileId, context, false);
+    }
+    
+    /**
      * Denies a profile to any connected user on a context
      * @param profileId the profile's id
      * @param context the context
@@ -121,6 +190,16 @@
     }
     
     /**
+     * Removes a profile denied to any connected user on a context. Does nothing if it was not denied.
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeDeniedProfileFromAnyConnectedUser(String profileId, Object context)
+    {
+        _remove(ANY_CONNECTED_USER, profileId, context, true);
+    }
+    
+    /**
      * Allows a profile to anonymous on a context
      * @param profileId the profile's id
      * @param context the context
@@ -131,6 +210,16 @@
     }
     
     /**
+     * Removes a profile allowed to anonymous on a context. Does nothing if it was not allowed.
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeAllowedProfileFromAnonymous(String profileId, Object context)
+    {
+        _remove(ANONYMOUS, profileId, context, false);
+    }
+    
+    /**
      * Denies a profile to anonymous on a context
      * @param profileId the profile's id
      * @param context the context
@@ -138,6 +227,16 @@
     public void denyProfileToAnonymous(String profileId, Object context)
     {
         _assign(ANONYMOUS, profileId, context, true);
+    }
+    
+    /**
+     * Removes a profile denied to anonymous on a context. Does nothing if it was not denied.
+     * @param profileId the profile's id
+     * @param context the context
+     */
+    public void removeDeniedProfileFromAnonymous(String profileId, Object context)
+    {
+        _remove(ANONYMOUS, profileId, context, true);
     }
     
     /**
